Some users get the English permission-denial message even though their language is translated. The table is keyed only by the codes it was written with, but the locale can report another code for the same language: Hebrew as the legacy "iw", and Norwegian as "nb" or "nn" rather than "no". Those users should see the Hebrew or Norwegian text. Every existing lookup must keep returning exactly what it returns today.

Right now invoke returns one big Kotlin mapOf. It is keyed by "en", "ar", "fr" and the other codes, and each inner map holds exactly "text" and "settings". The comment in invoke says keys are matched against Locale.getLanguage(). PermissionActivity picks the inner map by the default locale's language and falls back to "en". So a lookup succeeds only when the locale reports the very same string as the key.

That is not always true. Java's Locale has long turned Hebrew into the legacy code "iw", and Android most likely still reports it that way. The "he" entry therefore probably never matches on a Hebrew device. Norwegian is similar. Android locales usually say "nb" for Bokmål or "nn" for Nynorsk, while the table only has "no". In both cases the text is already in the table, but the lookup misses it and the user falls through to English.

One fix would be to repeat the Hebrew and Norwegian pairs under the extra codes inside the mapOf call. That doubles the translated strings, so a later correction to one copy could easily skip the other. Changing the caller to normalise the code is also possible, but the mismatch belongs with the table, since the table defines which codes it answers to. I will add a small alias table, LANGUAGE_ALIASES, made of {alias, primary} pairs. The existing mapOf call moves unchanged into a private static primaryTable(). The new invoke copies that result into a LinkedHashMap and adds each alias so that it points at the same inner map as its target. Because the inner map is shared, every alias has both "text" and "settings", so the caller's non-null assertion on "text" still holds. The copy keeps insertion order: the 37 primary entries come first, then the aliases.

There are a few edge cases. An alias whose target is missing is skipped, so a mistyped pair can never add a null value. An alias that is already a primary key is also skipped, so an alias never overwrites a real translation. The "nn" alias gives Nynorsk users the Bokmål text, which is much closer to them than English. Every current key gives the same inner map as before, and the method signature is unchanged, so LazyKt.lazy in PermissionActivity still accepts the shared instance. The comment in invoke that counts 37 entries now describes primaryTable, and the header comment needs a sentence about alternate codes.

A test should check four things. "iw", "nb" and "nn" return the same inner maps as "he" and "no". Every primary key still maps to its own text. No value in the result is null. The result has 40 keys.

For example, on a Hebrew device the language is "iw". Today the lookup misses, and the caller shows "Access denied, this permission is required" with "Settings". After the change, "iw" returns "גישה נדחתה, נדרשת הרשאה זו" with "הגדרות". A French Canadian locale reports "fr", and it gives "Accès refusé, cette autorisation est requise" both before and after.

@@ -4,10 +4,13 @@
  * refused and the permission is needed, and "settings", the label for the action that leads to
  * settings. PermissionActivity wraps the shared instance in a Kotlin lazy value, so the table is
  * built on the first lookup and reused after that by the same activity object. It then picks an
- * inner map by the default locale's language and falls back to "en".
+ * inner map by the default locale's language and falls back to "en". Alternate codes that a
+ * locale may report for a translated language, such as the legacy "iw" for Hebrew, resolve to
+ * the same texts as their primary code.
  */
 package com.dravezo.clipboard.UI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -29,6 +32,16 @@
     public static final LocalizedMessages instance = new LocalizedMessages();
 
     /**
+     * Pairs of {alias, primary} language codes. Locale.getLanguage() still reports Hebrew as the
+     * legacy "iw", and Norwegian locales usually come as "nb" or "nn" rather than "no".
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"nb", "no"},
+            {"nn", "no"},
+    };
+
+    /**
      * Passes 0 to Lambda, the number of parameters invoke takes.
      */
     LocalizedMessages() {
@@ -38,12 +51,30 @@
     @Override
     @NotNull
     public final Map<String, Map<String, String>> invoke() {
+        // Starts from the primary table and appends each alias after its entries, sharing the
+        // target's inner map, so an alias also holds exactly "text" and "settings". An alias is
+        // skipped when its target is missing or when the alias is already a primary code, so it
+        // never replaces a real translation.
+        Map<String, Map<String, String>> primary = primaryTable();
+        Map<String, Map<String, String>> table = new LinkedHashMap<>(primary);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            Map<String, String> target = primary.get(alias[1]);
+            if (target != null && !table.containsKey(alias[0])) {
+                table.put(alias[0], target);
+            }
+        }
+        return table;
+    }
+
+    @NotNull
+    private static Map<String, Map<String, String>> primaryTable() {
         // Each call builds a fresh map of 37 language entries, each with exactly the keys "text"
         // and "settings", so looking up either key in any entry yields a string. Kotlin's mapOf
         // keeps insertion order, and since no language code appears twice no entry overwrites
         // another. Keys are matched against Locale.getLanguage(), so a locale such as fr_CA
         // resolves through its language part "fr". A new language needs one pair here with both
-        // keys, because PermissionActivity asserts that "text" is non-null.
+        // keys, because PermissionActivity asserts that "text" is non-null; an alternate code
+        // for a language already listed belongs in LANGUAGE_ALIASES instead.
         return MapsKt.mapOf(TuplesKt.to("en", MapsKt.mapOf(TuplesKt.to("text", "Access denied, this permission is required"), TuplesKt.to("settings", "Settings"))), TuplesKt.to("ar", MapsKt.mapOf(TuplesKt.to("text", "تم رفض الوصول، هذه الصلاحية مطلوبة"), TuplesKt.to("settings", "الإعدادات"))), TuplesKt.to("fr", MapsKt.mapOf(TuplesKt.to("text", "Accès refusé, cette autorisation est requise"), TuplesKt.to("settings", "Paramètres"))), TuplesKt.to("de", MapsKt.mapOf(TuplesKt.to("text", "Zugriff verweigert, diese Berechtigung ist erforderlich"), TuplesKt.to("settings", "Einstellungen"))), TuplesKt.to("pt", MapsKt.mapOf(TuplesKt.to("text", "Acesso negado, esta permissão é necessária"), TuplesKt.to("settings", "Configurações"))), TuplesKt.to("it", MapsKt.mapOf(TuplesKt.to("text", "Accesso negato, è richiesto questo permesso"), TuplesKt.to("settings", "Impostazioni"))), TuplesKt.to("ja", MapsKt.mapOf(TuplesKt.to("text", "アクセスが拒否されました。この許可が必要です"), TuplesKt.to("settings", "設定"))), TuplesKt.to("ko", MapsKt.mapOf(TuplesKt.to("text", "액세스가 거부되었습니다. 이 권한이 필요합니다"), TuplesKt.to("settings", "설정"))), TuplesKt.to("zh", MapsKt.mapOf(TuplesKt.to("text", "拒绝访问，此权限是必需的"), TuplesKt.to("settings", "设置"))), TuplesKt.to("ru", MapsKt.mapOf(TuplesKt.to("text", "Доступ запрещен, необходимо это разрешение"), TuplesKt.to("settings", "Настройки"))), TuplesKt.to("sk", MapsKt.mapOf(TuplesKt.to("text", "Prístup odmietnutý, táto povolenie je potrebné"), TuplesKt.to("settings", "Nastavenia"))), TuplesKt.to("cs", MapsKt.mapOf(TuplesKt.to("text", "Odepřen přístup, tato oprávnění jsou vyžadována"), TuplesKt.to("settings", "Nastavení"))), TuplesKt.to("da", MapsKt.mapOf(TuplesKt.to("text", "Adgang nægtet, dette tilladelse er påkrævet"), TuplesKt.to("settings", "Indstillinger"))), TuplesKt.to("bg", MapsKt.mapOf(TuplesKt.to("text", "Отказан достъп, това разрешение е необходимо"), TuplesKt.to("settings", "Настройки"))), TuplesKt.to("ro", MapsKt.mapOf(TuplesKt.to("text", "Accesul interzis, această permisiune este necesară"), TuplesKt.to("settings", "Setări"))), TuplesKt.to("ca", MapsKt.mapOf(TuplesKt.to("text", "Accés denegat, aquest permís és necessari"), TuplesKt.to("settings", "Configuració"))), TuplesKt.to("nl", MapsKt.mapOf(TuplesKt.to("text", "Toegang geweigerd, deze toestemming is vereist"), TuplesKt.to("settings", "Instellingen"))), TuplesKt.to("et", MapsKt.mapOf(TuplesKt.to("text", "Juurdepääs keelatud, see luba on vajalik"), TuplesKt.to("settings", "Seaded"))), TuplesKt.to("fi", MapsKt.mapOf(TuplesKt.to("text", "Pääsy kielletty, tämä lupa vaaditaan"), TuplesKt.to("settings", "Asetukset"))), TuplesKt.to("el", MapsKt.mapOf(TuplesKt.to("text", "Αρνήθηκε η πρόσβαση, αυτή η άδεια είναι απαραίτητη"), TuplesKt.to("settings", "Ρυθμίσεις"))), TuplesKt.to("he", MapsKt.mapOf(TuplesKt.to("text", "גישה נדחתה, נדרשת הרשאה זו"), TuplesKt.to("settings", "הגדרות"))), TuplesKt.to("hu", MapsKt.mapOf(TuplesKt.to("text", "Hozzáférés megtagadva, ez az engedély szükséges"), TuplesKt.to("settings", "Beállítások"))), TuplesKt.to("hi", MapsKt.mapOf(TuplesKt.to("text", "पहुंच निषेधित, यह अनुमति आवश्यक है"), TuplesKt.to("settings", "सेटिंग्स"))), TuplesKt.to("is", MapsKt.mapOf(TuplesKt.to("text", "Aðgangur bannaður, þetta leyfi er nauðsynlegt"), TuplesKt.to("settings", "Stillingar"))), TuplesKt.to("la", MapsKt.mapOf(TuplesKt.to("text", "Aditus prohibitus, hoc permisso opus est"), TuplesKt.to("settings", "Options"))), TuplesKt.to("lt", MapsKt.mapOf(TuplesKt.to("text", "Prieigos atsisakyta, šio leidimo reikia"), TuplesKt.to("settings", "Nustatymai"))), TuplesKt.to("lb", MapsKt.mapOf(TuplesKt.to("text", "Accès refusé, dës Erlaabnis gëtt néideg"), TuplesKt.to("settings", "Astellungen"))), TuplesKt.to("no", MapsKt.mapOf(TuplesKt.to("text", "Tilgang nektet, dette tillatelsen er påkrevd"), TuplesKt.to("settings", "Innstillinger"))), TuplesKt.to("pl", MapsKt.mapOf(TuplesKt.to("text", "Odmowa dostępu, ta zgoda jest wymagana"), TuplesKt.to("settings", "Ustawienia"))), TuplesKt.to("sr", MapsKt.mapOf(TuplesKt.to("text", "Приступ одбијен, ова овлашћења су потребна"), TuplesKt.to("settings", "Подешавања"))), TuplesKt.to("sl", MapsKt.mapOf(TuplesKt.to("text", "Dostop zavrnjen, to dovoljenje je potrebno"), TuplesKt.to("settings", "Nastavitve"))), TuplesKt.to("es", MapsKt.mapOf(TuplesKt.to("text", "Acceso denegado, se requiere este permiso"), TuplesKt.to("settings", "Configuración"))), TuplesKt.to("sv", MapsKt.mapOf(TuplesKt.to("text", "Åtkomst nekad, den här behörigheten krävs"), TuplesKt.to("settings", "Inställningar"))), TuplesKt.to("th", MapsKt.mapOf(TuplesKt.to("text", "ปฏิเสธการเข้าถึง จำเป็นต้องใช้สิทธิ์นี้"), TuplesKt.to("settings", "การตั้งค่า"))), TuplesKt.to("tr", MapsKt.mapOf(TuplesKt.to("text", "Erişim reddedildi, bu izin gereklidir"), TuplesKt.to("settings", "Ayarlar"))), TuplesKt.to("uk", MapsKt.mapOf(TuplesKt.to("text", "Доступ заборонено, потрібно це дозвіл"), TuplesKt.to("settings", "Налаштування"))), TuplesKt.to("vi", MapsKt.mapOf(TuplesKt.to("text", "Từ chối truy cập, cần phải có quyền này"), TuplesKt.to("settings", "Cài đặt"))));
     }
 }
